The test for the list-loaded analytics event seeds one list with one open item and one checked item, so both counts it expects are "1". An event that reports the two counts the wrong way round would still pass. The test also has no other list in the database, so counts taken over every list would pass as well. We want coverage that tells open items from checked ones, and a case showing that opening one list counts only its own items. Otherwise these analytics figures could be wrong without anyone noticing.

The present test adds the list "Weekend", puts "melk" and "brood" on it, checks "brood" and opens the list. It then expects LIST_PRODUCTS "1" and LIST_DONE "1". Both numbers are right for that data, and the comparison covers the whole map apart from DURATION. The weakness lies in the data: the two counts that matter are equal, and there is only one list for them to come from.

Take a loader that puts the number of checked items under LIST_PRODUCTS and the number of open items under LIST_DONE. With the present data it reports "1" and "1", which equals the expected map. If "Weekend" has "melk" and "kaas" open and "brood" checked, the correct event has LIST_PRODUCTS "2" and LIST_DONE "1". The same faulty loader then reports "1" and "2", and assertEquals fails. One more open item is enough to make the existing case sensitive to this mistake.

The second gap needs a second list. A loader that forgets to restrict its query to the opened list gives the same counts as a correct one when "Weekend" is the only list the test has added. So I want a case that first fills a list called "Feest" with two open items and one checked item, and then fills "Weekend" with one open item and two checked ones. Opening "Weekend" must give "1" and "2". Counting across both lists gives "3" and "3", and counting the items of "Feest" gives "2" and "1". Each mistake therefore produces a map that differs from the expected one.

I prefer a second test to folding the other list into the first one. The two mistakes are different, and a failure is easier to read when the name of the failing test says which one occurred. It does mean that the seeding, the opening and the comparison are needed twice, and copying the polling loop would be a poor way to get there. I therefore move the seeding into a suspend helper, seedList, which takes the list name and the names of the unchecked and checked items. The opening, the wait and the assertions go into assertOpeningTracks, which takes the expected name and counts. Each test body then states only its data and its expected figures.

The seeding has to stay as strict as it is now. Today the id of "brood" comes from first { }, which throws if the item is absent. Filtering the items by name would be shorter, but it would skip a missing item without a word, and the failure would then surface later as a confusing count. So the helper looks up every checked name with first { } in one snapshot of the list's items, and passes the resulting set of ids to setItemsChecked. The cast of the DAO's result to Long also stays, because the id is needed both for ShoppingListId and for observeItems.

The counts are passed to assertOpeningTracks as strings, because the expected map already holds them as "1" and "0". Converting from integers inside the helper would gain nothing, and the literal strings show exactly what the event must carry. LIST_OFFERS and LIST_EXPIRED stay fixed at "0" in the helper. Neither test seeds anything beyond plain named items, so parameters for those two counts would have no second value to take.

The checks themselves do not become looser. The event must still be the single one recorded, it must still be LIST_LOADED, and the map without DURATION must still match in full. The wait for the event is unchanged too. It runs inside a plain function now, but that function is called from within runBlocking, so it still executes on the thread that runs the test. The tests keep Unit as their return type, since assertOpeningTracks returns nothing and is the last call in each.

One thing still has to be checked. JUnit creates a new instance of the class for each test method, so whatever the class sets up in its properties now happens twice in this class. The base class StandInServerTest probably tears the application down between tests, as any subclass with several tests would need. If it does not, the second case will show that at once as a setup failure rather than as a wrong count.

Two descriptions need to follow the new data. The header says that the test seeds a list with two items and checks one off, which no longer holds for either case. The class comment should also say that the counts concern the opened list alone, because that is now part of what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a shopping list emits exactly one LIST_LOADED analytics event whose params
  * carry the list's name and item counts. The test swaps in an EventRouter whose listener appends
- * every event to a lock-guarded list. It seeds a list with two items, checks one off, then
- * resolves a ShoppingListViewModel for that list through Koin. It then polls the main looper until
+ * every event to a lock-guarded list. Each case seeds a list with different numbers of unchecked
+ * and checked items, in one case next to a second list, then resolves a ShoppingListViewModel for
+ * the list under test through Koin. It then polls the main looper until
  * an event shows up or ten seconds pass. DURATION is dropped before the comparison, so only the
  * fixed params are checked.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import shopping.list.ShoppingListData
 
-/** Opening a list reports it as loaded, with the count of each kind of item. */
+/** Opening a list reports it as loaded, with the count of each kind of item on that list alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShoppingListLoaderTest : testing.StandInServerTest() {
@@ -50,18 +51,37 @@
 
     @Test
     fun openingAListTracksItsNameAndItemCounts() = runBlocking {
+        // The two counts differ, so an event that swaps them does not pass.
+        val listId = seedList("Weekend", unchecked = listOf("melk", "kaas"), checked = listOf("brood"))
+        assertOpeningTracks(listId, name = "Weekend", products = "2", done = "1")
+    }
+
+    @Test
+    fun openingAListLeavesOutTheItemsOfOtherLists() = runBlocking {
+        // Counting over both lists would give "3" and "3", counting the other list "2" and "1".
+        seedList("Feest", unchecked = listOf("chips", "cola"), checked = listOf("bier"))
+        val listId = seedList("Weekend", unchecked = listOf("melk"), checked = listOf("brood", "kaas"))
+        assertOpeningTracks(listId, name = "Weekend", products = "1", done = "2")
+    }
+
+    /** Adds a list holding the given items, checks off those in [checked] and returns the list id. */
+    private suspend fun seedList(name: String, unchecked: List<String>, checked: List<String>): Long {
         // The DAO's result is cast to Long to serve as the list id; the cast throws if it is any
         // other type.
-        val listId = db.getShoppingListDao().addList(ShoppingListData("Weekend")) as Long
+        val listId = db.getShoppingListDao().addList(ShoppingListData(name)) as Long
         val repository = koin.get<ShoppingListRepository>()
-        repository.addItem(ShoppingListId(listId), NewShoppingItem("melk"))
-        repository.addItem(ShoppingListId(listId), NewShoppingItem("brood"))
-        // Takes the first emitted snapshot of the list's items and picks the id of "brood"; first
-        // { } throws if that item is absent.
-        val done = db.getShoppingListItemDao().observeItems(listId).first().first { it.name == "brood" }.id
-        // With "brood" checked and "melk" not, the expected counts are LIST_PRODUCTS "1" and
-        // LIST_DONE "1".
-        repository.setItemsChecked(setOf(done), true)
+        for (item in unchecked + checked) {
+            repository.addItem(ShoppingListId(listId), NewShoppingItem(item))
+        }
+        // Takes the first emitted snapshot of the list's items and picks the ids of the items to
+        // check; first { } throws if one of them is absent.
+        val items = db.getShoppingListItemDao().observeItems(listId).first()
+        repository.setItemsChecked(checked.map { item -> items.first { it.name == item }.id }.toSet(), true)
+        return listId
+    }
+
+    /** Opens the list and checks that the only event is LIST_LOADED with the given name and counts. */
+    private fun assertOpeningTracks(listId: Long, name: String, products: String, done: String) {
         // Resolving the view model is what starts the load; the instance itself is not kept.
         koin.get<ShoppingListViewModel> { parametersOf(ShoppingListId(listId)) }
         val end = System.currentTimeMillis() + 10_000
@@ -74,8 +94,8 @@
         val (event, params) = synchronized(events) { events.single() }
         assertEquals(AnalyticsEvent.LIST_LOADED, event)
         assertEquals(
-            mapOf(AnalyticsParam.LIST_NAME to "Weekend", AnalyticsParam.LIST_PRODUCTS to "1", AnalyticsParam.LIST_OFFERS to "0",
-                AnalyticsParam.LIST_EXPIRED to "0", AnalyticsParam.LIST_DONE to "1"),
+            mapOf(AnalyticsParam.LIST_NAME to name, AnalyticsParam.LIST_PRODUCTS to products, AnalyticsParam.LIST_OFFERS to "0",
+                AnalyticsParam.LIST_EXPIRED to "0", AnalyticsParam.LIST_DONE to done),
             params - AnalyticsParam.DURATION,
         )
     }
